Cover height on a staggered post card follows the picture's own shape with no bound. A very tall picture gives a card that can fill the screen, and a very wide one shrinks the cover to a thin strip. The code that builds these cards should be able to set a lowest and a highest cover height relative to the column width, either side optional. The limits should also hold for the square cover used when no picture size is known. Cards for which no limits are set must look exactly as they do today.

The cover gets its height in two steps. resetCoverSize first sets it to itemWidth, a square, and adjustCoverHeight then replaces that with the height parsed from the URL, scaled by itemWidth over the parsed width. The only condition on the second step is that both parsed numbers are positive. Nothing looks at the result before it goes into the layout params, so the shape of the uploaded picture alone decides how much room the card takes in the column.

With itemWidth 540, a 1080x4000 picture gives a ratio of 0.5 and a cover 2000 pixels high, which pushes everything else in that column far down. A 1080x300 picture gives 150 pixels, barely a strip above the text. Both are faithful to the image and both make a poor card. Since the right bounds depend on the list, I want them to be a setting rather than fixed numbers inside the scaling.

I express the limits as height divided by width, not as pixels. The holder already receives the column width, and the cover's height is derived from it, so a ratio means the same thing on a narrow phone and a wide one. A pixel limit would force each caller to repeat the multiplication by itemWidth. With limits of 0.75 and 1.5 and itemWidth 540, the bounds are 405 and 810, so the tall picture above becomes 810 high and the wide one 405. An ordinary 1080x1440 picture still gets 720, because that already lies between them.

The limits come in through a setter instead of the constructor. MultiStaggerPresenter creates this holder in two places with the existing five arguments, and both must go on compiling and producing the same cards. Zero is the starting value on each side and means that side is open, so a holder nobody configures passes its height through unchanged: 2000 stays 2000 and 150 stays 150. Leaving the sides independent also lets a list cap tall covers without raising flat ones.

The square from resetCoverSize has to obey the same limits. If it did not, a list asking for at most 0.75 would get at most 405 for every picture whose size parses and 540 for the ones whose size does not, and the cards without a known size would break the rule the caller set. Running both heights through one small helper keeps the two paths in step. With no limits set the helper returns itemWidth, so the square is what it is now.

Two odd inputs need a defined answer. A negative ratio makes no sense, so only values above zero count as a limit. If the lower limit is larger than the upper one, the upper one is applied last and wins; I prefer that to throwing, since a slightly wrong card is better than a broken list, and the setter's comment says so. The setter does not touch the views, because it will probably be called before the holder is first bound. New limits therefore show on the next bind, which the comment also states.

Once a limit applies, the cover no longer has the picture's proportions, so part of the image has to be cropped or some space left empty. That is not a new situation: the square already holds pictures of any shape when no size can be read. I leave the image options alone, but the scale type of the cover view still has to be checked to confirm that a limited cover is cropped and not letterboxed. The comments on the reset, on itemWidth and on the scaling also need to mention the limits, or they would describe only the unlimited case.

A test should pin down the unlimited case first: at itemWidth 540, a 1080x4000 size gives 2000 and a URL without a size gives 540. With 0.75 and 1.5, it should expect 810, 405 and 720 for the three pictures above. An upper limit of 0.75 alone should turn the square into 405 while leaving a 150 pixel cover as it is. Crossed limits of 1.5 and 0.75 should give 405.

@@ -4,7 +4,8 @@
  * state, then attach click handlers. The reset must come before bindPost, or a reused view would
  * keep the previous post's cover height. pageType picks extra behaviour: exposure binding for
  * types 1 and 2, and click tracking that differs across types 1 to 4. likeCount and the lazily
- * built ThumbUpSmall carry like state from one tap to the next.
+ * built ThumbUpSmall carry like state from one tap to the next. Both the square and the scaled
+ * cover height stay within the optional limits given to setCoverRatioLimits.
  */
 package community.post;
 
@@ -66,9 +67,14 @@
     public long likeCount = 0;
     /**
      * Column width in pixels, used both as the default square cover height and as the target width
-     * when scaling the cover to its real aspect ratio.
+     * when scaling the cover to its real aspect ratio. The cover limits below are multiples of it.
      */
     public final int itemWidth;
+    /**
+     * Lowest and highest cover height as a multiple of itemWidth. Zero means no limit on that side.
+     */
+    private float minCoverRatio = 0;
+    private float maxCoverRatio = 0;
 
     public StaggerPostHolder(Context context, MultiStaggerPostBean data, PostListener l, int itemWidth, int pageType) {
         super(context, data, l);
@@ -217,13 +223,13 @@
     /**
      * Scales the size parsed from the URL to itemWidth. For example, itemWidth 540 and a 1080x1440
      * image give a ratio of 0.5 and a height of 720. If no positive width and height parse, the
-     * square size from resetCoverSize stays.
+     * size from resetCoverSize stays. The scaled height is held within the cover limits.
      */
     public final void adjustCoverHeight(String url) {
         int[] wh = ImageSizeUtils.parseSizeFromUrl(url);
         if (wh != null && wh[0] > 0 && wh[1] > 0) {
             float ratio = itemWidth * 1.0f / wh[0];
-            int calculateHeight = (int) (wh[1] * ratio);
+            int calculateHeight = limitCoverHeight((int) (wh[1] * ratio));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getCoverView().getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = calculateHeight;
@@ -234,8 +240,29 @@
     public final void resetCoverSize() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getCoverView().getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = itemWidth;
+        lp.height = limitCoverHeight(itemWidth);
         getCoverView().setLayoutParams(lp);
+    }
+
+    /**
+     * Limits how flat or tall the cover may get, as height divided by width. With itemWidth 540,
+     * limits of 0.75 and 1.5 keep every cover between 405 and 810 pixels high. Zero or less leaves
+     * that side open, and the upper limit wins if the two cross. Takes effect on the next bind.
+     */
+    public final void setCoverRatioLimits(float minRatio, float maxRatio) {
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+    }
+
+    private int limitCoverHeight(int height) {
+        if (minCoverRatio > 0) {
+            height = Math.max(height, (int) (itemWidth * minCoverRatio));
+        }
+        // Applied last, so the upper limit wins over a larger lower one.
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, (int) (itemWidth * maxCoverRatio));
+        }
+        return height;
     }
 
     public void bindClicks(int position) {
